Paging through a channel's programs loses its place when a new load starts from page 1. After three of three pages are loaded, a refresh leaves only page 1 in the list, and scrolling never brings back pages 2 and 3. If a refresh starts while a next page is still on its way, the two answers get mixed: rows end up in the wrong order and one real program disappears. A load from page 1 should make the following pages reachable again, and only the most recently started load should affect the list, the retry screen or the error message.

The paging position today is one field, page, that means the last page requested. The scroll listener raises it with ++page before the call goes out, and onError lowers it again when a next page fails. Nothing sets it when page 1 is loaded: getData(1) passes 1 to the service, but the field keeps whatever value it had. So the number that decides whether another page exists can disagree with what the list holds.

The reason for a load is kept separately, in isRefreshing, isRetry and isLoadMore, plus enableLoading for the plain case. These belong to the view model, not to a request. When an answer arrives, checkIsLoadMoreAndRefreshing looks at the flags as they stand then and picks the first that is set, in the order refresh, retry, load-more. With a single request outstanding that works. With two, the answer to one request can finish the mode of the other.

Take the first failure with values. Three pages of three are loaded, so page is 3 and totalPages is 3. A caller uses setIsRefreshing(true) and getData(1). On success the list is cleared and filled with page 1, and totalPages is 3 again, but page is still 3. At the next scroll end the check page < totalPages is 3 < 3, which is false, so pages 2 and 3 cannot be reached. With the new lines the success sets page to pageNumber, which is 1; the check becomes 1 < 3 and page 2 is requested.

The second failure needs a refresh while page 2 is outstanding. Say each page carries 10 programs and page 2 answers first. Both flags are set, so the refresh branch wins: the list is cleared and the 10 programs of page 2 go in. Then page 1 answers with only the load-more flag left, so finishLoadMore takes off the last row, which is now a real program, and page 1 is appended. The result is 9 programs of page 2 followed by 10 of page 1. Under the new lines the refresh first removes the placeholder, page 2's answer is ignored, and the list ends as the 10 programs of page 1.

The common cause is that a callback has to guess which request it answers. I want getData to settle that at the start: it copies the mode into a local that the callback captures, along with the page number it was given, and takes a number from lastRequestId. A callback whose number is no longer the latest returns at once. The callback that remains finishes its own mode, not whichever mode happens to be set.

A smaller repair would be to set page to 1 whenever getData(1) is called. That cures the first case but spoils a failed refresh: the three loaded pages would still be in the list while the counter said 1, so the position would be wrong again. Writing page only on success avoids this and makes the page-- in onError unnecessary, because a failed next page never moved the counter. A failed page 2 of 3 leaves page at 1, and the next scroll asks for page 2 again, just as it does now.

Another way is to refuse any new load while one is running. I prefer the newest load to win, since a refresh or retry expresses what the user wants now, and waiting for a slow next page would make it seem dead. The scroll listener is the exception: it starts a next page only when pendingMode is null. Otherwise a scroll during a refresh would replace the refresh with a page that belongs to the old list.

Dropping an answer has a cost: the visible state of the dropped load must still be put back. A next page leaves a null row, and a retry leaves the spinner in place of its button. So starting a load runs the finisher of the pending one as if it had failed, without any message. For that to be safe every next-page request must own exactly one placeholder, which is why I want getData to add that row itself, after the pending load is finished, instead of the scroll listener adding it beforehand.

Two values are needed for the mode. loadMode is what the setters choose for the next load, and pendingMode is the mode of the request that is out, or null. They differ in exactly the case that matters: setIsRefreshing(true) while page 2 is pending. Finishing the pending load may also reset loadMode, for example when one refresh replaces another, so getData reads it first and writes it back afterwards. The public accessors keep their names and signatures and now read and write this single mode; turning a mode off only has an effect if it is the one that is set.

The refresh finisher needs two more things. While paging is blocked the adapter can still report the end of the list, and it probably then waits for setLoaded before reporting again, as the call in finishLoadMore suggests. Without a setLoaded call after a refresh, a correct page value might never be consulted. A refresh can also replace a retry, whose success would have hidden the no-data layout, so a successful refresh has to hide that layout and show the title too.

The fragment calls mViewModel.setUp(), and that method builds a list and requests page 1. If it runs again on the same view model, perhaps after a return from the video screen, a page still outstanding would today finish against the new list and remove row getItemCount() - 1, which is -1 when that list is empty. Finishing the pending load before setUpRecycler lets the placeholder leave the old adapter, and the old answer is then ignored. On the first call pendingMode is null, so nothing touches an adapter that does not exist yet.

Some behaviour should stay put. A failure that is not a next page still shows the snackbar and still sets canLoadMore to false until a later success, and a failed next page stays silent and keeps paging on. The service still gets true for loading on a plain load only; the one difference is that a refresh started over an unfinished plain load now passes false where it passes true today. The totalPages != 1 test can go, because page starts at 1 and page < totalPages already rules out a total of 1.

What a caller would notice is that an older request's result or error is discarded once a newer load starts. The four boolean fields also go. They are package-private, so I still have to check that no class in the package reads them directly; the accessors probably cover every use. Java captures pageNumber in the anonymous callback, so I mark it final, which does not alter the signature.

Tests should use a fake service that holds its callbacks. They should pin down that a refresh after page 3 of 3 leads to a request for page 2, and that a refresh over a pending page 2 gives only page 1, whichever answer comes first. A failed refresh must keep the rows and remove the placeholder, and a failed page 2 must be requested again at the next scroll. I would also cover a refresh replacing a retry, where the button has to come back and the layout has to disappear on success, and a second setUp with a page outstanding.

@@ -2,8 +2,9 @@
  * Loads a channel's programs page by page into a RecyclerView and opens the video screen when a
  * program is tapped. The channel comes from the serialized CHANNEL entry of the bundle. setUp
  * builds the list, requests page 1 and wires the retry button. Reaching the end of the list adds a
- * null placeholder row and requests the next page. Each callback first ends whichever refresh,
- * retry or load-more mode is active, then adds the results or shows the error.
+ * null placeholder row and requests the next page. Each request keeps the page and the mode it was
+ * started with. Starting a request drops the one before it, so only the newest callback ends its
+ * mode and then adds the results or shows the error.
  */
 package com.lorbetra.moshahid.ui.channelsjourney.channelprograms;
 
@@ -33,12 +34,26 @@
 public class ChannelProgramsViewModel extends BaseViewModel<FragmentChannelProgramsBinding> implements RecyclerClick<Programs> {
 
     ProgramsAdapter programsAdapter;
-    boolean isRefreshing = false;
-    boolean isRetry = false, enableLoading = false, isLoadMore = false;
-
-
-    /**
-     * page is the last page requested and totalPages the count from the last success; while
+
+    /**
+     * Why a load is started. Only a PLAIN load asks the service for its loading display.
+     */
+    private enum LoadMode {
+        PLAIN, REFRESH, RETRY, NEXT_PAGE
+    }
+
+    /**
+     * loadMode is the mode the next call of getData will use; pendingMode is the mode of the
+     * request still waiting for its answer, or null when there is none.
+     */
+    private LoadMode loadMode = LoadMode.PLAIN, pendingMode = null;
+    /**
+     * Number of the newest request; a callback with a lower number is ignored.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * page is the last page loaded and totalPages the count from the last success; while
      * totalPages stays 1, no further page is requested.
      */
     int page = 1, totalPages = 1;
@@ -54,6 +69,8 @@
 
     @Override
     protected void setUp() {
+        // Ends a load left over from an earlier setUp while its own adapter is still in place.
+        dropPendingLoad();
         setUpRecycler();
         getData(1);
         getViewBinding().layoutNoDataFound.btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -74,15 +91,10 @@
             @Override
             public void onLoadMore() {
                 // Example: after page 1 of 3 loads, page is 1 and page 2 is requested; once page 3
-                // is reached the check fails.
-                if (totalPages != 1 && page < totalPages && canLoadMore) {
-                    programsAdapter.addItem(null);
-                    notifiAdapter();
-                    getViewBinding().recyclerView.scrollToPosition(programsAdapter.getItemCount() - 1);
+                // is loaded the check fails. A scroll never replaces a load that is still running.
+                if (pendingMode == null && page < totalPages && canLoadMore) {
                     setLoadMore(true);
-                    // Pre-increment, so the field already holds the requested page when the
-                    // callback runs.
-                    getData(++page);
+                    getData(page + 1);
                 }
             }
         });
@@ -98,47 +110,59 @@
         return getMyContext().getResources().getString(R.string.watch_on)+" "+((Channels) getBundle().getSerializable("CHANNEL")).getName();
     }
 
-    public void getData(int pageNumber){
-        // enableLoading is set only for a plain load, not for paging, retry or refresh, and is
-        // passed to the service with the request; only the plain branch of
-        // checkIsLoadMoreAndRefreshing clears it.
-        if (!isLoadMore() && !isRefreshing()&&!isRetry())
-            enableLoading = true;
-        getDataManager().getChannelsService().getChannelProgram(getMyContext(), enableLoading,((Channels) getBundle().getSerializable("CHANNEL")).getId(),pageNumber, new APICallBackPagination<ChannelProgramResponse>() {
+    /**
+     * Loads a page in the mode set beforehand. A request still running is dropped: its answer no
+     * longer reaches the list.
+     */
+    public void getData(final int pageNumber){
+        final LoadMode mode = loadMode;
+        dropPendingLoad();
+        // Dropping a request of the same mode resets loadMode, so it is put back here.
+        loadMode = mode;
+        pendingMode = mode;
+        final int requestId = ++lastRequestId;
+        if (mode == LoadMode.NEXT_PAGE) {
+            programsAdapter.addItem(null);
+            notifiAdapter();
+            getViewBinding().recyclerView.scrollToPosition(programsAdapter.getItemCount() - 1);
+        }
+        getDataManager().getChannelsService().getChannelProgram(getMyContext(), mode == LoadMode.PLAIN,((Channels) getBundle().getSerializable("CHANNEL")).getId(),pageNumber, new APICallBackPagination<ChannelProgramResponse>() {
             @Override
             public void onSuccess(ChannelProgramResponse response, int totalPages) {
+                if (requestId != lastRequestId)
+                    return;
                 // Must run before addItems: it removes the placeholder row, or clears the old list
                 // after a successful retry or refresh, so the new items replace the old ones
                 // rather than join them.
-                checkIsLoadMoreAndRefreshing(true);
+                finishLoad(mode, true);
                 programsAdapter.addItems(response.getVideos_list());
 
+                // Set only now, so a failed load leaves the position where the list really ends.
+                page = pageNumber;
                 ChannelProgramsViewModel.this.totalPages = totalPages;
                 canLoadMore = true;
             }
 
             @Override
             public void onError(String message, int errorCode) {
-                // a failed next page is asked for again at the next scroll
-                boolean failedPage = isLoadMore();
-                // Example: page 2 of 3 fails, page drops back to 1, and the next scroll requests
+                if (requestId != lastRequestId)
+                    return;
+                // Example: page 2 of 3 fails, page is still 1, and the next scroll requests
                 // page 2 again.
-                if (failedPage)
-                    page--;
+                boolean failedPage = mode == LoadMode.NEXT_PAGE;
                 // During paging the placeholder row keeps the count above zero, so the empty
                 // screen appears only for a non-paging load with an empty list.
                 if (programsAdapter.getItemCount() == 0)
                     showNoDataFound();
                 // Paging failures show no snackbar; their placeholder row is simply removed.
-                if(!isLoadMore())
+                if(!failedPage)
                 showSnackBar(getMyContext().getString(R.string.error), message, getMyContext().getResources().getString(R.string.ok), new SnackViewBulider.SnackbarCallback() {
                     @Override
                     public void onActionClick(Snackbar snackbar) {
                         snackbar.dismiss();
                     }
                 });
-                // failedPage was read above because this call clears the load-more flag.
-                checkIsLoadMoreAndRefreshing(false);
+                finishLoad(mode, false);
                 // After a failed page, paging stays on; after any other failure it stays off until
                 // a later success.
                 canLoadMore = failedPage;
@@ -178,43 +202,61 @@
     }
 
     public boolean isLoadMore() {
-        return isLoadMore;
+        return loadMode == LoadMode.NEXT_PAGE;
     }
 
     public void setLoadMore(boolean loadMore) {
-        isLoadMore = loadMore;
+        changeMode(LoadMode.NEXT_PAGE, loadMore);
     }
 
     public boolean isRefreshing() {
-        return isRefreshing;
+        return loadMode == LoadMode.REFRESH;
     }
 
     public void setIsRefreshing(boolean isRefreshing) {
-        this.isRefreshing = isRefreshing;
+        changeMode(LoadMode.REFRESH, isRefreshing);
     }
     public boolean isRetry() {
-        return isRetry;
+        return loadMode == LoadMode.RETRY;
     }
 
     public void setRetry(boolean retry) {
-        isRetry = retry;
-    }
-
-    /**
-     * Only one finisher runs, checked in the order refresh, retry, load-more.
-     */
-    private void checkIsLoadMoreAndRefreshing(boolean isSuccess) {
-        if (isRefreshing()) {
+        changeMode(LoadMode.RETRY, retry);
+    }
+
+    /**
+     * Turning a mode off falls back to PLAIN, but leaves any other mode alone.
+     */
+    private void changeMode(LoadMode mode, boolean active) {
+        if (active)
+            loadMode = mode;
+        else if (loadMode == mode)
+            loadMode = LoadMode.PLAIN;
+    }
+
+    /**
+     * Ends the running request as if it had failed, but without a message.
+     */
+    private void dropPendingLoad() {
+        if (pendingMode != null)
+            finishLoad(pendingMode, false);
+    }
+
+    /**
+     * Runs the finisher of the mode the request was started with; a plain load needs none.
+     */
+    private void finishLoad(LoadMode mode, boolean isSuccess) {
+        pendingMode = null;
+        if (mode == LoadMode.REFRESH) {
             finishRefreshing(isSuccess);
-        } else if (isRetry()) {
+        } else if (mode == LoadMode.RETRY) {
             finishRetry(isSuccess);
-        } else if (isLoadMore()) {
+        } else if (mode == LoadMode.NEXT_PAGE) {
             finishLoadMore();
-        }else
-            enableLoading = false;
+        }
     }
     public void finishLoadMore() {
-        // Assumes the last row is the null placeholder added in onLoadMore.
+        // Assumes the last row is the null placeholder added in getData.
         programsAdapter.remove(programsAdapter.getItemCount() - 1);
         notifiAdapter();
         programsAdapter.setLoaded();
@@ -234,17 +276,25 @@
         // the new items; on failure the no-data layout stays, with its button shown again.
         if (isSuccess) {
             programsAdapter.clearItems();
-            getViewBinding().layoutNoDataFound.relativeNoData.setVisibility(View.GONE);
-            getViewBinding().tvTitle.setVisibility(View.VISIBLE);
+            hideNoDataFound();
             notifiAdapter();
         }
+    }
+
+    private void hideNoDataFound() {
+        getViewBinding().layoutNoDataFound.relativeNoData.setVisibility(View.GONE);
+        getViewBinding().tvTitle.setVisibility(View.VISIBLE);
     }
 
     protected void finishRefreshing(boolean isSuccess) {
         if (isSuccess) {
             programsAdapter.clearItems();
+            // The refresh may have replaced a retry, so the no-data layout can still be up.
+            hideNoDataFound();
             notifiAdapter();
         }
+        // The end of the list may have been reported while paging was blocked by this refresh.
+        programsAdapter.setLoaded();
         setIsRefreshing(false);
     }
 }
